When a user's profile is saved, the screen never learns how it went. Being offline, a server rejection, an error status and a timeout all look the same as success, so a user can believe a lost class choice was stored.

The screen should be able to observe a profile save as loading, saved (with the submitted profile) or failed with a readable reason. If saves overlap, only the latest one counts. The screen also needs to resend a profile that failed, and to dismiss an outcome it has dealt with. Existing calls must keep working unchanged.

The gap is in addUserProfile. It sends the model to the SocialUserLogin/AddEditUserInfo endpoint, and every way the call can end is silent. With no connection it returns from the coroutine at once. On a 200 response it tests the success flag, but both branches of that test are empty. For any other status, and in both catch blocks, it only writes a log line. The comment above the function admits that callers get nothing but the returned Job.

A Job does not fill that gap. It tells a caller that the coroutine has finished, not whether the profile was stored, because the exceptions are caught inside and the Job completes normally either way. MainActivity calls addUserProfile(model) and also getSubjects(model.classID), so a user who changes class may well see the new subjects while the server still holds the old profile. Nothing at present lets the screen warn about that.

The natural shape for the answer is already here. Subjects, classes and notifications each have a MutableLiveData of Resource, with Loading, Success and Failure. I give the profile save the same treatment with addUserProfileResponse, so that an observer handles it like the others. A callback parameter on addUserProfile would be a second reporting style in the same class, and it would hold on to an activity that may be destroyed while the request runs.

For the Success payload I use the AddUserInfoModel that was submitted rather than the response body. The screen wants to know which profile is now stored, and the body is consulted here only for its success flag. It also avoids tying the public property to a response type that these lines never name.

When the server answers 200 but leaves the success flag unset, I post the generic something_went_wrong text. A message field probably exists on that body too, but this function never reads one, and I prefer not to depend on it until the response type has been checked. For a status other than 200 I pass on response.message(), which is a plain string from the HTTP layer. The offline case uses newtwork_error, so the user can tell a missing connection from a server problem.

A body that is missing altogether needs no branch of its own. The expression data?.data?.success!! throws when the chain yields null, and the general catch block receives that exception. Today it ends in a log line; with the new code the same catch posts a Failure with the generic text.

Overlapping saves need care as soon as results become visible. Suppose a user picks class 9 and then class 10 before the first request has answered. If the save for 10 succeeds and the save for 9 times out afterwards, posting results naively would leave Failure on the screen although the latest choice is stored. I therefore number the submissions with profileRequestId and let only the latest one publish. A number is safer than comparing models, because the caller may pass the same object twice.

This ordering covers only what the screen is told. If two requests reach the server out of order, the server may still keep the older profile. Cancelling the first Job would not prevent that either, since its request may already be on the wire, so I leave the sending itself alone.

For resending, the view model has to remember the profile, because the activity may have been recreated in the meantime. I store it in failedProfile only when the latest submission fails, and clear it when a new submission starts. As a result retryUserProfile does nothing while a save is running, so a double tap on a retry button does not send the profile twice. It returns a Boolean, so the caller knows whether anything was sent. The retry goes through addUserProfile itself and thus gets the same connectivity check, Loading state and error handling. An automatic retry loop would be less suitable, because it could resend a profile the server has already turned down.

LiveData also hands its last value to each new observer. For a one-off outcome such as a save, that means a message the user has already read comes back after a rotation. clearUserProfileResult posts null and forgets the failed profile, and for that reason the property's type argument is nullable. If it is called while a save is running, that save still reports its result when it ends, which seems right because the user has not seen that outcome yet.

Take an offline call with classID 9. Under the present lines hasInternetConnection returns false, the coroutine returns, and no observer can tell that anything was attempted. Under the new lines addUserProfileResponse receives Failure with the newtwork_error text, failedProfile holds the model, and no Loading is posted because that happens only inside the try block. Once the connection is back, retryUserProfile returns true, and a 200 response with the flag set gives Loading followed by Success carrying that model.

Take next a 200 response whose success flag is false. Today the code enters the empty else branch and ends exactly as a stored profile would. With the change it posts Failure with the something_went_wrong text and keeps the model for a retry. A further call to retryUserProfile after a successful save returns false, because the new submission cleared failedProfile and nothing set it again.

Threading stays simple. viewModelScope runs on the main dispatcher, so the counter and the stored profile are read and written from one thread as long as the screen calls these functions there, and no lock is needed. Values go out through postValue as in the rest of the class, so a Loading that is followed immediately by a result may be merged into that result before observers see it. The signature of addUserProfile and its returned Job remain as they are, which keeps the existing call in MainActivity valid.

Tests should pin down one outcome per ending: offline, flag set, flag unset, a non-200 status and a timeout, each with its expected Resource. Another should let an older submission fail after a newer one has succeeded, and check that Success stays and that retryUserProfile returns false. A last one should fail a save, clear the result, and check that the value is null and nothing is left to resend. The comment on addUserProfile becomes false with this change, so I rewrite it, and the header gains a sentence on how the profile save reports.

@@ -4,7 +4,9 @@
  * runs in a coroutine on viewModelScope and checks connectivity first. A 200 response whose body
  * has its success flag set becomes Success; any other response becomes Failure carrying the server
  * message or a generic string. Classes are requested once at construction, while subjects,
- * notifications and the profile update run only when a caller asks.
+ * notifications and the profile update run only when a caller asks. The profile update reports only
+ * its latest submission, carries the submitted profile in its Success, and keeps a profile that
+ * could not be saved so that it can be sent again.
  */
 package com.dorvimex.prep.view.activites.mainActivity
 
@@ -34,6 +36,17 @@
     val getSubjectsResponse = MutableLiveData<Resource<GetSubjectResponseModel>>()
     val getClassesResponse = MutableLiveData<Resource<GetClassesResponseModel>>()
     val getNotificationResponse = MutableLiveData<Resource<NotificationMainModel>>()
+    /**
+     * Outcome of the latest addUserProfile call. Success carries the profile that was submitted.
+     * The value is null after clearUserProfileResult, so observers have to accept null.
+     */
+    val addUserProfileResponse = MutableLiveData<Resource<AddUserInfoModel>?>()
+
+    // Set only while the latest submission stands as failed; retryUserProfile sends it again.
+    private var failedProfile: AddUserInfoModel? = null
+
+    // Number of the latest submission. A result that belongs to a lower number is dropped.
+    private var profileRequestId = 0
 
     init
     {
@@ -98,14 +111,26 @@
         }
     }
     /**
-     * The request result is not posted to any LiveData, and with no connection the call returns
-     * without any signal; callers get only the returned Job.
+     * Sends the profile to the backend and posts the outcome to addUserProfileResponse. With no
+     * connection it posts Failure straight away, without a Loading state.
+     *
+     * When calls overlap, only the latest one posts its outcome. A profile that could not be saved
+     * is kept until the next submission, so that retryUserProfile can send it again.
      */
     fun addUserProfile(model: AddUserInfoModel) = viewModelScope.launch {
+        // A new submission replaces every earlier one, including a failed one awaiting a retry.
+        val requestId = ++profileRequestId
+        failedProfile = null
         if (!ST.hasInternetConnection(context)) {
+            postProfileFailure(
+                requestId,
+                model,
+                context.getString(R.string.newtwork_error)
+            )
             return@launch
         }
         try {
+            addUserProfileResponse.postValue(Resource.Loading())
            val response =
                 ST.getApiInterFace().addUserInfo(
                     "SocialUserLogin/AddEditUserInfo",
@@ -115,17 +140,77 @@
                 Log.d(TAG, "signInUser: ")
                 val data = response.body()
                 if (data?.data?.success!!){
+                    postProfileSuccess(requestId, model)
                 }else{
+                    // The request went through, but the server did not store the profile.
+                    postProfileFailure(
+                        requestId,
+                        model,
+                        context.getString(R.string.something_went_wrong)
+                    )
                 }
             }
             else{
                 Log.d(TAG, "signInUser: ")
-                 }
+                postProfileFailure(
+                    requestId,
+                    model,
+                    response.message()
+                )
+            }
         } catch (timeOutE: SocketTimeoutException) {
             Log.d(TAG, "getSubjects: ")
+            postProfileFailure(
+                requestId,
+                model,
+                context.getString(R.string.something_went_wrong)
+            )
         } catch (e: Exception) {
             Log.d(TAG, "getSubjects: ")
-         }
+            postProfileFailure(
+                requestId,
+                model,
+                context.getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
+    /**
+     * Sends the profile of the latest submission again if that submission failed.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when the latest
+     * submission was saved, is still running, or was dismissed with clearUserProfileResult.
+     */
+    fun retryUserProfile(): Boolean {
+        val model = failedProfile ?: return false
+        addUserProfile(model)
+        return true
+    }
+
+    /**
+     * Dismisses the current outcome, so that a recreated screen does not receive it again, and
+     * forgets a failed profile. A submission that is still running posts its outcome as usual.
+     */
+    fun clearUserProfileResult() {
+        failedProfile = null
+        addUserProfileResponse.postValue(null)
+    }
+
+    private fun postProfileSuccess(requestId: Int, model: AddUserInfoModel) {
+        // A newer submission has taken over, so this outcome no longer matters to the screen.
+        if (requestId != profileRequestId) {
+            return
+        }
+        addUserProfileResponse.postValue(Resource.Success(model))
+    }
+
+    private fun postProfileFailure(requestId: Int, model: AddUserInfoModel, message: String) {
+        // An outdated failure must neither hide the newer outcome nor become the retry target.
+        if (requestId != profileRequestId) {
+            return
+        }
+        failedProfile = model
+        addUserProfileResponse.postValue(Resource.Failure(message))
     }
 
     /**
